The card wallet always shows both the card-coupon entry and the ticket entry. A caller that only deals with one kind, such as a chat that wants the user to pick a card to send, cannot limit the page to that kind. In selection mode the user also has to tap through an extra screen with a single meaningful choice on it. Callers need an optional `scope` extra, with the values `card` or `ticket`, that hides the other entry. In selection mode it should also take the user straight to the matching picker. Callers that pass no scope must behave exactly as today.

Today the activity takes two extras, `type` and `from`. In `onCreate` it sets the layout and title, then registers a `send_card_success` listener. That listener puts the chosen card's JSON into a result intent and finishes the activity. The two click handlers, `toCardList` and `toTicket`, both check whether `type` equals "select". If it does, they start `SelectCardActivity` or `SelectTicketActivity` with `from` attached. Otherwise they go through `UrlSchemeProxy` to the plain list. Nothing lets a caller narrow the page. The layout's two entries, `R.id.cardTicket_card` and `R.id.cardTicket_ticket`, are always visible, whatever the reason the page was opened.

I want one new optional string extra named `scope`, declared like the other two with `@Extra` and an empty default, so that absent means "no restriction". The values it recognises are "card" and "ticket". Any other value, including the empty default, keeps both entries. This keeps every existing launch working unchanged. The chat screen, for instance, builds a plain intent to this class. The `cardwallet` scheme route also leads here. Neither sets `scope`, so both still get the two-entry page.

Hiding happens right after `setTitle` in `onCreate`, through a small `applyScope` method. It looks up the entry that should disappear with `findViewById` and sets it to `View.GONE`. The entry ids are the same ones the `@OnClick` annotations already use, so they surely exist in `activity_card_package`. This needs an import of `android.view.View`. Hiding applies in both browse and select mode. A caller that browses only tickets benefits as much as one that selects only cards. Once an entry is gone it cannot be tapped, so the click handlers need no extra scope check.

The second half only matters in selection mode. If `type` is "select" and `scope` names one kind, the wallet screen offers exactly one entry, and tapping it is a wasted step. So at the end of `onCreate` I open the matching picker directly. It is important that this comes after `bus.registerListener`, not before. The picker reports its choice through the `send_card_success` event, not through an activity result. With the listener registered first, a selection made in the picker cannot fire before the wallet is listening.

That event-based return also settles the alternative I considered: finishing the wallet as soon as it forwards to the picker. It cannot finish. The wallet is the activity that turns the bus event into `setResult(RESULT_OK, it)` for whoever started it, so it has to stay alive underneath the picker. Keeping it open also gives a sensible back-navigation. If the user backs out of the picker, they land on the wallet with the one relevant entry and can try again or leave.

The auto-open must not repeat when the activity is recreated, for example after a configuration change or process restore. Otherwise the recreated wallet would open the picker again. I guard it with `savedInstanceState == null`. On recreation the wallet opens no picker and just re-applies the hiding.

To avoid duplicating the intent-building code, I pull the two select-mode branches out into `openCardPicker` and `openTicketPicker`. Each builds the intent for its picker class, puts `from` and calls `startActivity`, exactly as the branches do now. `toCardList` and `toTicket` then call these helpers in their select branch, and the auto-open calls the same helpers. The non-select branches stay on `UrlSchemeProxy.cardlist` and `UrlSchemeProxy.ticketlist`, and the "select" comparison is untouched. So apart from the refactor, tapping behaves the same. The file header describes what the activity opens, so it gets a sentence about the scope extra and the direct opening. The comment in `toTicket` still describes its split correctly, but I shorten it to point at the shared helper.

Example one: `type` = "select", `from` = "chat", `scope` = "card". Under the present code there is no `scope` extra, so the page shows both entries. The user must tap the card entry before `SelectCardActivity` starts with `from` = "chat". Under the new code, the ticket entry is gone. On first creation `SelectCardActivity` starts immediately with `from` = "chat". When it posts `send_card_success`, the wallet returns the card JSON under `cardinfor` and finishes, just as before.

Example two: `type` empty, `scope` = "ticket". Today both entries show, and tapping the ticket entry opens the plain ticket list. With the change, only the ticket entry shows and nothing opens automatically, because `type` is not "select". Tapping it still opens the ticket list through `UrlSchemeProxy.ticketlist`.

Edge cases are few. Matching is exact and case-sensitive through `equals`, the same way `type` is compared. So "Card" or "tickets" fall back to showing both, which is the safe default. A `scope` without select mode never launches anything on its own. The result handling, the listener name and the unregister in `onDestroy` stay as they are.

A test should check the following. Without `scope` both entries are visible and nothing starts on create. With `scope` = "card" the ticket entry is `GONE`, and vice versa. With `type` = "select" and a scope, exactly one start of the matching picker carries the `from` extra on first create, and none on recreate with a saved state. With an unrecognised scope both entries stay visible.

@@ -1,6 +1,10 @@
 /*
  * Opens the card-coupon and ticket lists, either for browsing or, when the type extra is select,
- * in selection mode with the from extra passed along. In selection mode the chosen card comes back
+ * in selection mode with the from extra passed along. The optional scope extra limits the page to
+ * one kind: card hides the ticket entry and ticket hides the card entry; any other value keeps
+ * both. In selection mode with such a scope, the matching picker opens straight away on first
+ * creation, and this activity stays underneath it to deliver the result.
+ * In selection mode the chosen card comes back
  * through the send_card_success bus event. This activity turns that event into a RESULT_OK intent
  * carrying the card's JSON and then finishes. The listener is registered in onCreate and removed
  * in onDestroy under the full class name.
@@ -9,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -39,11 +44,18 @@
     @Extra(name = "from",def = "")
     String from;
 
+    /**
+     * 限定只显示一种: card 或 ticket, 其他值两种都显示
+     */
+    @Extra(name = "scope",def = "")
+    String scope;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
+        applyScope();
 
         bus = Ioc.get(EventBus.class);
         // Clears earlier send_card_success events before listening for new ones.
@@ -61,6 +73,17 @@
                 return false;
             }
         });
+
+        // A scoped selection skips the wallet screen and goes straight to the only picker. This runs
+        // after the listener is registered, and only on first creation so a restored activity does
+        // not open a second picker.
+        if (savedInstanceState == null && "select".equals(type)) {
+            if ("card".equals(scope)) {
+                openCardPicker();
+            } else if ("ticket".equals(scope)) {
+                openTicketPicker();
+            }
+        }
     }
 
     /**
@@ -70,9 +93,7 @@
     public void toCardList() {
         // Any type other than select, the empty default included, opens the plain card list.
         if ("select".equals(type)) {
-            Intent it = new Intent(getActivity(), SelectCardActivity.class);
-            it.putExtra("from", from);
-            startActivity(it);
+            openCardPicker();
         } else {
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
@@ -83,16 +104,37 @@
      */
     @OnClick(R.id.cardTicket_ticket)
     public void toTicket() {
-        // Same split as for cards: select mode starts the ticket picker with from, and any other
+        // Same split as for cards: select mode starts the ticket picker, and any other
         // type opens the plain ticket list.
         if ("select".equals(type)) {
-            Intent it = new Intent(getActivity(), SelectTicketActivity.class);
-            it.putExtra("from", from);
-            startActivity(it);
+            openTicketPicker();
         } else {
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
 
+    }
+
+    /**
+     * @description: 按 scope 隐藏另一种入口
+     */
+    private void applyScope() {
+        if ("card".equals(scope)) {
+            findViewById(R.id.cardTicket_ticket).setVisibility(View.GONE);
+        } else if ("ticket".equals(scope)) {
+            findViewById(R.id.cardTicket_card).setVisibility(View.GONE);
+        }
+    }
+
+    private void openCardPicker() {
+        Intent it = new Intent(getActivity(), SelectCardActivity.class);
+        it.putExtra("from", from);
+        startActivity(it);
+    }
+
+    private void openTicketPicker() {
+        Intent it = new Intent(getActivity(), SelectTicketActivity.class);
+        it.putExtra("from", from);
+        startActivity(it);
     }
 
     @Override
